A well query can only ask for the well name back; there is no way to say which name is wanted. A caller who knows a well by name must fetch every candidate and sort through the answers. Let callers optionally restrict the well query to a given name, in both the 1.2.0 and the newer naming, with any characters in that name. Existing calls must produce the same query as today.

In wellTemplate the first thing put in the buffer is the name element, and it is always empty: nameWell for version 1.2.0, name for every other context. In a WITSML query an empty element means "return this", while an element holding text acts as a selection criterion. None of the four parameters carries a name, so the template can request it but never match on it. The name is the natural thing to select on, because it is requested whether or not showAll is set and is usually what a person knows about a well.

I want the name as one further argument on a longer form of wellTemplate, with the four-argument form passing null to it. WitsmlObjectConverter and WITSMLTemplatesTest already call the shorter form, so its signature has to stay. Putting the name into the Properties argument would be the tempting shortcut, but going by the method's use of them those probably become attributes of the well element, and a name there would be a different query altogether. A general map of criteria for all the elements would also be possible, but it would touch every append under showAll for a need that is really about the name.

The element name still depends on v120, so I pick that once and then write either the empty element or an opening tag, the text and a closing tag. With context 1.3.1 and the well name "North & South 3", the present code can only give <name/>; the longer form gives <name>North &amp; South 3</name>, where the ampersand is written as an entity. With 1.2.0 and "A-12", <nameWell/> becomes <nameWell>A-12</nameWell>. A null or empty name gives <name/> or <nameWell/>, exactly the strings appended today, so the shorter form keeps its output.

The buffer is assembled as raw markup, so a name taken from a user cannot go in untouched. An unescaped ampersand or less-than sign would make the query malformed, and the failure path in this method turns an exception into an empty string, which would probably hide the cause. A small private helper replaces the ampersand first, then the two angle brackets; any other order would escape the entities it has just written. Quotes need nothing, since the value is element text and not an attribute. I do not trim the name, because the server should see what the caller asked for.

The name is an additional criterion and does not replace whatever key the query carries, so a caller searching purely by name should leave that key open; the comment on the longer form says so. A test should pin both element names with a value, a name containing an ampersand and angle brackets that reads back intact after parsing, and equal output from the shorter form and from the longer one given null or an empty string. It still has to be checked that WITSMLTools.generateTemplate carries element text through unchanged.

@@ -24,11 +24,29 @@
    */
   public static String wellTemplate(WITSMLDocumentPart object,
       WITSMLContext witsmlContext, Properties properties, boolean showAll) {
+    return wellTemplate(object, witsmlContext, properties, showAll, null);
+  }
+
+  /**
+   * Same query, restricted to wells called wellName. The name is plain text and is escaped here; a
+   * null or empty name sets no restriction. It applies in addition to the key of the well element,
+   * so leave the key open to search by name alone.
+   */
+  public static String wellTemplate(WITSMLDocumentPart object,
+      WITSMLContext witsmlContext, Properties properties, boolean showAll,
+      String wellName) {
     StringBuffer buf = new StringBuffer();
     // Compared by identity, so every other context, including null, takes the newer element names.
     boolean v120 = witsmlContext == WITSMLContext.VERSION_1_2_0;
 
-    buf.append(v120 ? "<nameWell/>" : "<name/>");
+    String nameElement = v120 ? "nameWell" : "name";
+    if (wellName == null || wellName.length() == 0) {
+      buf.append("<" + nameElement + "/>");
+    } else {
+      buf.append("<" + nameElement + ">");
+      buf.append(escapeText(wellName));
+      buf.append("</" + nameElement + ">");
+    }
     if (showAll) {
       buf.append("<nameLegal/>");
       buf.append("<numLicense/>");
@@ -79,4 +97,10 @@
     }
     return template;
   }
+
+  /** Escapes plain text for use as element content. */
+  private static String escapeText(String text) {
+    // The ampersand goes first, so that the entities written after it are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
